A file system update accepts any value for occupancy and capacity, including negative ones. Each size leaves the object as two 32-bit halves that the receiver reads as unsigned, so a small negative figure from a miscalculation turns into one near the top of the unsigned 64-bit range, with nothing to show where it came from. Negative sizes should be refused with an IllegalArgumentException that names the size and its value, whether given at construction or later. A refused call must leave the existing object unchanged. Zero and every positive size must keep working as today.

The object carries two sizes, occupancy and capacity, both held as a Java long, and its header comment says it can hand out each size as two 32-bit halves. Those halves are meant to be read as unsigned: the comment on the low half of capacity tells the caller to treat a negative result as an unsigned 32-bit value. So the long is signed on the way in and in effect unsigned on the way out, and nothing in between reconciles the two views.

The entry points do not help. set_occupancy and set_capacity are plain assignments, and the five-argument set says in its own comment that values are taken as given without checks. Any negative long is therefore stored and later split as if it were an ordinary size. The split itself is not wrong; it faithfully reports the bits it has. The mistake is that a value with no meaning as a size gets that far.

Take occupancy of -1. All 64 bits are set, so the upper half is -1 and the lower half is -1, and a reader who takes them as unsigned sees 4294967295 twice, which together make 18446744073709551615. A value of -4096, which is what a subtraction overshooting by one block would give, reads back as 18446744073709547520. Neither looks like an error to the receiver; both look like an absurdly full file system. With the new check, both stop at the call that supplies them, with a message such as "dsmFSUpd: occupancy must not be negative: -4096".

For contrast, 5,000,000,000 has an upper half of 1, as the comment on get_occupancyHi says, and it passes the check untouched and gives the same halves as before. Zero matters as well. Both the code that stores objects and the code that deletes them build this object with a computed occupancy and a literal 0 for capacity, so the bound has to be strictly below zero. Testing for zero or less would break every one of those constructions.

I consider clamping a negative size to zero instead. It would keep every call going, but it replaces one false figure with another: the update would claim an empty file system, and the arithmetic fault behind it would stay hidden. An exception at the point of entry points straight at the caller that computed the number. IllegalArgumentException is the standard library's answer for this, and because it is unchecked, no signature changes and existing callers still compile.

The other place I could put the check is in the methods that return the halves. That is too late. By then the call that supplied the bad number has returned, and the stack trace would show only the code that reads the object. It would also leave get_occupancy and get_capacity free to return the negative number. Refusing the value on entry means the object never holds one, and every reader benefits without needing its own test.

There is one theoretical loss. Someone could pass a negative long on purpose, as the bit pattern of an unsigned size of 2^63 bytes or more. That is eight exbibytes, and I see no sign in these lines that anybody means the argument that way. The parameters are plain long sizes, and the getters hand the same signed number back. I accept that such sizes cannot be expressed, and I say in the header comment that a size must be zero or more.

The test goes into one small private static method, checkSize, that takes the name of the size and its value. Both setters and the five-argument set need the same rule, and one method keeps the bound and the wording identical. Putting the name in the message matters because a set or constructor call takes two longs side by side, and without it the reader of a stack trace could not tell which one is wrong. The value is included because it usually hints at the size of the miscalculation.

The five-argument set needs more care than the setters. At present it stores the version, then the type, then occupancy through set_occupancy, and then writes capacity straight into the field, bypassing set_capacity. If I only relied on the setters, a good occupancy followed by a bad capacity would throw after the version, type and occupancy had already changed. The object would then hold a mixture of old and new values, which is worse than either state.

So set checks both sizes first and assigns afterwards. Since both values are known to be good by then, occupancy can be assigned directly, just as capacity already is. As an example, take an object with occupancy 7 and call set with occupancy 10 and capacity -1. Today the call succeeds and stores both. With the new order it throws on capacity, and occupancy is still 7, as are the version, the type and the attribute reference. If both sizes are negative, occupancy is the one reported, because it is checked first.

The four-argument set forwards to the five-argument one, and both constructors call set, so they inherit the rule with no code of their own. A constructor that gets a negative size throws and no object reaches the caller. I still document the exception on each of these, because they are the forms callers actually use and the rule is a new part of their contract. The comment in set that says values are taken without checks becomes false, so it has to change; the part about fsAttr being kept by reference remains true and stays.

Two comments on the halves deserve a sentence each. With negative sizes refused, the upper half of occupancy can no longer be negative, since the largest long has 0x7FFFFFFF there. The lower half is different: bit 31 can be set in a perfectly valid size, so capacity 4294967295 still gives a low half of -1. A reader who learns that sizes are never negative might conclude that a negative low half is now a fault, so the comment should state plainly that it is not.

What remains to be checked is how the callers behave when the exception arrives. The delete path probably derives its occupancy from a running figure, and if that ever drops below zero, the construction now fails where it used to send a nonsensical total. That is the intended difference, but it is worth confirming that the surrounding code there reports an unchecked exception sensibly. The literal 0 for capacity is unaffected in both places.

A test should pin the boundary and the order. Zero, 5,000,000,000 and Long.MAX_VALUE are accepted for both sizes through the setters and both constructors, and read back unchanged. A size of -1 and Long.MIN_VALUE throw IllegalArgumentException, with the right name and value in the message. A set call with one bad size, tried once for each of the two, leaves all five fields as they were. Finally, capacity 4294967295 still yields a low half of -1, so that nobody later mistakes that sign for a bad size.

@@ -3,6 +3,11 @@
  * hand out each size as two 32-bit halves. Every constructor goes through the five-argument set,
  * and the forms without a version use dsmFSUpdVersion, which is 1. toString appends the attribute
  * object's own text after its fields, so fsAttr must be set before toString is called.
+ *
+ * The halves are read as unsigned, while the sizes are signed longs here. A negative size would
+ * therefore turn into a huge one on the other side, so both sizes must be zero or more. The
+ * constructors, the set methods and the two size setters refuse anything else with an
+ * IllegalArgumentException, and a refused call leaves the object as it was.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -54,8 +59,15 @@
 	return(fsType);
     }
    
+    /**
+     * Sets the occupancy.
+     *
+     * @param s the new occupancy, zero or more
+     * @throws IllegalArgumentException if s is negative; the old occupancy is then kept
+     */
     public void  
 	set_occupancy(long  s) {
+	checkSize("occupancy", s);
 	occupancy=s;
     }
    
@@ -67,7 +79,8 @@
    
     /**
      * Returns the upper 32 bits of occupancy. For 5,000,000,000, which is 0x12A05F200, the result
-     * is 1.
+     * is 1. The result is never negative, because occupancy never is; the largest possible value is
+     * 0x7FFFFFFF.
      */
     public int 
 	get_occupancyHi() {
@@ -91,8 +104,15 @@
 	return (lo);
     }
    
+    /**
+     * Sets the capacity.
+     *
+     * @param i the new capacity, zero or more
+     * @throws IllegalArgumentException if i is negative; the old capacity is then kept
+     */
     public void
 	set_capacity( long  i ) {
+	checkSize("capacity", i);
 	capacity = i;
     }
   
@@ -117,6 +137,8 @@
 
     /**
      * Low half of capacity. The caller must treat a negative result as an unsigned 32-bit value.
+     * Such a result only means that bit 31 is set, as in 4294967295, which gives -1; capacity
+     * itself is never negative.
      */
     public int
 	get_capacityLo() {
@@ -136,22 +158,62 @@
 	return(fsAttr);
     }
    
+    /**
+     * Refuses a size that cannot be handed out as two unsigned halves.
+     *
+     * @param name the name of the size, for the message
+     * @param size the value to check
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static void
+	checkSize(String name, long size) {
+	if (size < 0) {
+	    throw new IllegalArgumentException("dsmFSUpd: " + name +
+					       " must not be negative: " + size);
+	}
+    }
+
+    /**
+     * Sets all five values at once.
+     *
+     * @param stVersion_ the structure version
+     * @param fsType_    the type string
+     * @param occupancy_ the occupancy, zero or more
+     * @param capacity_  the capacity, zero or more
+     * @param fsAttr_    the attribute object, kept by reference
+     * @throws IllegalArgumentException if occupancy_ or capacity_ is negative; none of the five
+     *         values is changed then
+     */
     public void 
 	set(short  stVersion_ ,
 	    String fsType_ ,
 	    long   occupancy_ ,
 	    long   capacity_ ,
 	    DMAeJAdsm_dsmFSAttr fsAttr_) {
-	// Values are taken as given without checks. fsAttr is kept by reference, so later changes to
-	// that object show through this one.
+	// Both sizes are checked before anything is stored, so that a bad capacity cannot leave a
+	// new occupancy behind.
+	checkSize("occupancy", occupancy_);
+	checkSize("capacity", capacity_);
+	// The other values are taken as given without checks. fsAttr is kept by reference, so later
+	// changes to that object show through this one.
 	this.set_stVersion(stVersion_);
 	this.fsType=fsType_;
-	this.set_occupancy(occupancy_);
+	this.occupancy=occupancy_;
 	this.capacity=capacity_;
 	this.fsAttr=fsAttr_;
     }
 
 
+    /**
+     * Sets the four values and puts the version back to dsmFSUpdVersion.
+     *
+     * @param fsType_    the type string
+     * @param occupancy_ the occupancy, zero or more
+     * @param capacity_  the capacity, zero or more
+     * @param fsAttr_    the attribute object, kept by reference
+     * @throws IllegalArgumentException if occupancy_ or capacity_ is negative; nothing is changed
+     *         then, the version included
+     */
     public void 
 	set(
 	    String fsType_ ,
@@ -189,6 +251,16 @@
 	       ); 
     }
    
+    /**
+     * Creates an update with the given structure version.
+     *
+     * @param stVersion_ the structure version
+     * @param fsType_    the type string
+     * @param occupancy_ the occupancy, zero or more
+     * @param capacity_  the capacity, zero or more
+     * @param fsAttr_    the attribute object, kept by reference
+     * @throws IllegalArgumentException if occupancy_ or capacity_ is negative
+     */
     public
 	DMAeJAdsm_dsmFSUpd(
 	    short  stVersion_ ,
@@ -201,6 +273,15 @@
 	set(stVersion_,fsType_,occupancy_,capacity_,fsAttr_);
     }
    
+    /**
+     * Creates an update with the version dsmFSUpdVersion.
+     *
+     * @param fsType_    the type string
+     * @param occupancy_ the occupancy, zero or more
+     * @param capacity_  the capacity, zero or more
+     * @param fsAttr_    the attribute object, kept by reference
+     * @throws IllegalArgumentException if occupancy_ or capacity_ is negative
+     */
     public
 	DMAeJAdsm_dsmFSUpd(
 	    String fsType_ ,
